Platform callbacks raised while no game host is registered are thrown away without a trace. This hits events that fire during start-up, before the game activity registers with PageRouter, and those that fire in a short gap while the host is replaced. Examples are the login result, restored orders and screen size. The game never learns about them.

Such events should be held and delivered in their original order once a host is available. The host also needs a way to collect them right after it registers. The held backlog must stay bounded.

Every callback in this dispatcher ends in one of two static helpers, callbackWithMap or callbackWithList. Both read the host listener from PageRouter at the moment of the call and cast it to MainGameAct. Each has a single line of the form `if(act!=null) act.commonCallbackBy…(…)`. When the listener is null nothing else happens: no log, no retry, no record. The existing comments say so directly ("A null host drops the event silently"). The class header also states that events reach the game only while a host is registered.

That matters because of what flows through these helpers. Many of the events are one-shot and have no natural second chance. Examples are loginCallback, startRestoreStaticCallback, getFixOrdersByPlatCallback, notifyScreenSizeChanged, onAppEnterForeground and isRequestLocationInEeaOrUnknownCallback. The platform probably fires some of them early, during SDK initialisation, and the game activity probably registers itself with PageRouter somewhat later. An event that lands in that window is lost, and the game side cannot detect the loss because nothing marks it.

I want the two helpers to keep delivering immediately when a host is present. When no host is present, they should hold the event. Held events should be handed over in arrival order the next time delivery is possible. There are two such moments. One is the next event that finds a host: it first drains the backlog, then delivers itself, so the game never sees a newer event before an older one. The other is an explicit call the host can make right after registering. Without it, a held login result could wait indefinitely for some unrelated later callback. That entry point, flushPendingCallbacks, is public and static like the two helpers, and the host has to call it by that name. I also add getPendingCallbackCount, so tests and diagnostics can see the size of the backlog.

The alternative the code seems to suggest is to leave the helpers alone and push the problem to each individual handler, for example by retrying from the places that matter. That would scatter the same logic over a hundred near-identical methods. It would also miss the list callbacks, which deliberately do no work of their own. The helpers are already the single choke point, and both read the host in the same way. That is where the change belongs, and every handler benefits without being touched.

The backlog has to be bounded. If a host never registers, for instance in a process with no game activity at all, an unbounded queue would collect every banner, background and foreground event forever. I cap it at MAX_PENDING_CALLBACKS, which is 64. When the cap is reached, the oldest held event is discarded to make room. I drop the oldest rather than refuse the newest because the most recent state is usually what the game needs when it finally attaches. A stale foreground/background pair from long ago is worth less than the current one. The constant is private. Callers should not depend on the exact number, only on the fact that there is one.

Ordering across threads is the subtle part. Platform callbacks probably arrive on more than one thread: the UI thread, SDK worker threads and billing threads. If enqueuing and draining each took a lock while live delivery did not, a live event on one thread could overtake a drain running on another. So every delivery, whether held or live, happens inside one synchronized block on PENDING_LOCK. The host lookup happens inside that block too, so the decision to hold or deliver and the delivery itself are atomic relative to other callers. The cost is that deliveries are serialised. commonCallbackByMap and commonCallbackByList are probably light hand-offs to the game thread, so I accept this. It still has to be checked that they do not block waiting on another thread that is itself trying to raise a callback.

Reentrancy is safe. If the host's commonCallbackByMap synchronously triggers another platform callback on the same thread, the Java monitor is reentrant. The nested call finds the host and drains whatever is left with the same pollFirst loop. When the outer loop resumes, it simply finds the deque empty. Nothing is delivered twice.

The cast stays exactly where it was relative to the null check. A registered host that is not a MainGameAct still throws ClassCastException, and it does so before anything is enqueued or drained, so the backlog is untouched. The monitor is released as the exception propagates. An exception thrown by the host while it handles a drained event also propagates as before. That already-polled event is lost, along with any live event whose call triggered the drain, and the rest stay queued for the next attempt.

What is held is the exact object the helper received. Map events always carry a freshly built HashMap that nothing else keeps, so holding the reference is safe. List events pass the platform's list as given, which matches the existing comment that the list object itself is passed on. A list event may legitimately carry a null list, so the held record needs an explicit isList flag to tell the two kinds apart. Testing the list for null would not do. That record is a small private nested class, PendingCallback, placed at the end of the class, away from the callback methods.

Timestamps do not move. showInterstitialResultCallback and videoShow stamp actionTime when they run, and afterVideo carries the caller's time. A held event therefore reaches the game with the time it was raised, not the time it was delivered. I think that is correct, and it is worth stating in a test.

Two examples. With no host registered, onBannerShow today builds an empty map, calls callbackWithMap("onBannerShow", {}) and drops it. With the change, the same call leaves getPendingCallbackCount at 1. When the host registers and calls flushPendingCallbacks, the host receives commonCallbackByMap("onBannerShow", {}). Second example: seventy map events arrive before any host exists. Today all seventy are lost. With the change, the first six are discarded as the cap is hit, and the remaining sixty-four reach the host in their original order on the first flush or the first live event.

Apart from the helpers, the class header comment and the inline comments in both helpers now say the wrong thing about dropping, so they have to be rewritten. The import list needs java.util.ArrayDeque for the backlog, which I use as a FIFO through addLast and pollFirst. No handler method, event name or map key changes. The protocol the game layer matches on stays byte-for-byte the same. The only difference a receiver can notice is that some events now arrive late instead of never.

A test should pin down several things. Delivery is immediate when a host is present and the count stays 0. Events held without a host come out in arrival order on flushPendingCallbacks. A live event drains the backlog before delivering itself. The oldest event is discarded at the 65th held event. A held list event with a null list is delivered to commonCallbackByList with null, not to the map path. flushPendingCallbacks without a host leaves the count unchanged. The queue is static, so tests need to drain it between cases by registering a host and flushing.

@@ -4,14 +4,17 @@
  * HashMap under fixed string keys. It then calls callbackWithMap with an event name string, which
  * is what the receiver matches on. The list-style callbacks pass their list straight to
  * callbackWithList. Both static helpers look up the current host listener from PageRouter at the
- * moment of each call, so events reach the game only while a host is registered. The only field
- * here is a lazily built singleton, and several methods are empty or return fixed defaults.
+ * moment of each call. Events raised while no host is registered are held in a bounded queue and
+ * delivered in arrival order once a host is found, either by the next event or by an explicit
+ * call to flushPendingCallbacks. Besides that queue, the only field here is a lazily built
+ * singleton, and several methods are empty or return fixed defaults.
  */
 package app.callback;
 
 import app.router.PageRouter;
 import com.common.game.MainGameAct;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,18 @@
     private static volatile GameCallbackDispatcher instance = null;
 
     /**
+     * Upper bound on events held while no host is registered. When it is reached the oldest held
+     * event is discarded to make room, so a host that never appears cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 64;
+
+    /** Guards pendingCallbacks and serialises every delivery so that held events keep their order. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Events raised while no host was registered, oldest first. */
+    private static final ArrayDeque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+
+    /**
      * 构造方法私有，防止外部直接实例化。
      */
     private GameCallbackDispatcher() {
@@ -43,10 +58,18 @@
         // The host listener is read fresh on every call, so the event goes to whichever host
         // PageRouter holds right now. If that host is set but is not a MainGameAct, the cast
         // throws ClassCastException before the null check is reached.
-        MainGameAct act = (MainGameAct) PageRouter.getInstance().getHostListener();
-        // With no host registered the list is discarded, with no log and no retry. The list object
-        // itself is passed on as given.
-        if(act!=null) act.commonCallbackByList(methodName,messageList);
+        synchronized (PENDING_LOCK) {
+            MainGameAct act = (MainGameAct) PageRouter.getInstance().getHostListener();
+            // With no host registered the list is held, as the same object, until a host appears.
+            // The list object itself is passed on as given, now or later.
+            if (act == null) {
+                enqueuePending(new PendingCallback(methodName, null, messageList, true));
+                return;
+            }
+            // Anything held from earlier goes first, so the game sees events in arrival order.
+            drainPending(act);
+            act.commonCallbackByList(methodName,messageList);
+        }
     }
 
     /**
@@ -58,10 +81,58 @@
     public static void callbackWithMap(String methodName, final HashMap<String,Object> paramsMap) {
         // Same lookup as callbackWithList, but for the map form that nearly every handler in this
         // class uses.
-        MainGameAct act = (MainGameAct) PageRouter.getInstance().getHostListener();
-        // A null host drops the event silently, so callbacks that arrive before a host is set, or
-        // after it is cleared, are lost.
-        if(act!=null) act.commonCallbackByMap(methodName,paramsMap);
+        synchronized (PENDING_LOCK) {
+            MainGameAct act = (MainGameAct) PageRouter.getInstance().getHostListener();
+            // Callbacks that arrive before a host is set, or after it is cleared, are held rather
+            // than lost, up to MAX_PENDING_CALLBACKS.
+            if (act == null) {
+                enqueuePending(new PendingCallback(methodName, paramsMap, null, false));
+                return;
+            }
+            drainPending(act);
+            act.commonCallbackByMap(methodName,paramsMap);
+        }
+    }
+
+    /**
+     * Delivers every held event, oldest first, to the current host. Meant to be called by the host
+     * right after it registers with PageRouter, so that events raised during start-up reach it
+     * without waiting for the next callback. Does nothing while no host is registered.
+     */
+    public static void flushPendingCallbacks() {
+        synchronized (PENDING_LOCK) {
+            MainGameAct act = (MainGameAct) PageRouter.getInstance().getHostListener();
+            if (act != null) drainPending(act);
+        }
+    }
+
+    /**
+     * Returns how many events are currently held and not yet delivered.
+     */
+    public static int getPendingCallbackCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingCallbacks.size();
+        }
+    }
+
+    /** Must be called with PENDING_LOCK held. */
+    private static void enqueuePending(PendingCallback pending) {
+        if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            pendingCallbacks.pollFirst();
+        }
+        pendingCallbacks.addLast(pending);
+    }
+
+    /** Must be called with PENDING_LOCK held. */
+    private static void drainPending(MainGameAct act) {
+        PendingCallback pending;
+        while ((pending = pendingCallbacks.pollFirst()) != null) {
+            if (pending.isList) {
+                act.commonCallbackByList(pending.methodName, pending.messageList);
+            } else {
+                act.commonCallbackByMap(pending.methodName, pending.paramsMap);
+            }
+        }
     }
 
     /**
@@ -1223,4 +1294,22 @@
         paramsMap.put("msg",message);
         callbackWithMap("aigcAskCallback",paramsMap);
     }
+
+    /**
+     * One event held while no host was registered: either a map event or a list event, told apart
+     * by isList because a list event may legitimately carry a null list.
+     */
+    private static final class PendingCallback {
+        final String methodName;
+        final HashMap<String,Object> paramsMap;
+        final List<Map<String,String>> messageList;
+        final boolean isList;
+
+        PendingCallback(String methodName, HashMap<String,Object> paramsMap, List<Map<String,String>> messageList, boolean isList) {
+            this.methodName = methodName;
+            this.paramsMap = paramsMap;
+            this.messageList = messageList;
+            this.isList = isList;
+        }
+    }
 }
